The in-progress program screen loses the user's place. The program reloads on every start, and each loaded result sends the week pager back to its first page, so someone reading week three who leaves the app briefly returns to week one. After any reload, the pager should still show the week the user was on, even if that week now sits at a different position. This should also hold when the views are unbound and bound again. A different program or enrollment, or a week that no longer exists, should open as today, and subclasses must still be able to choose the page themselves.

The problem comes from two behaviours that are each reasonable alone. `onStart` calls `viewModel.loadProgram()` every time the screen starts, and its comment says that returning to the screen reloads the program. When the result arrives, `handleProgramLoaded` assigns `viewPager.adapter = adapterFactory.create(fragments)` unconditionally. On a `ViewPager` that already has an adapter, setting another one resets the current item to 0. Nothing between that assignment and the call to `onProgramLoaded(program)` puts the page back.

Take a program with weeks numbered 1 to 4 and a user on page 2, which is week 3. The user switches to another app and comes back, so `onStart` runs and the same program loads again. Under the present lines a new adapter goes in and the pager shows page 0, which is week 1. The program has not changed at all, yet the user has to swipe back to week 3. The same thing happens on any other load that ends in a loaded value, because every such value takes this path.

The cause is that the delegate never asks the pager where it is before replacing the adapter. The information is available at that moment: `getCertificatePinner` already returns the pager's page as an `Int` for the page tracker. What is missing is the meaning of that number, namely which week it stands for, and a step afterwards that finds the same week in the new list.

The smallest fix would be to save the page number and set it again. I prefer to remember the week, because a position is only meaningful for the list it came from. Suppose the reloaded program starts at week 2, so its list is weeks 2, 3 and 4. A saved page 2 would show week 4, whereas looking up week number 3 gives page 1, which is the week the user was reading. When the list is unchanged both methods give page 2, so the lookup costs nothing in the common case.

Another option is to keep the existing adapter when the reloaded program has the same weeks. That would also keep the position, but it changes more than the task needs. The comment at the assignment says that pages are rebuilt on each loaded emission, and the week fragments probably rely on that to pick up fresh content after a reload. Skipping the rebuild could leave stale pages on screen, so I leave the rebuild as it is and only repair the position.

The time of the reading matters. Reading the page in `onStop` would miss a swipe made after the user returns but before the reload finishes. I therefore read it at the start of `handleProgramLoaded`, while the old adapter is still in place, so the latest page counts. Reading it after the assignment would be useless, because the pager already reports 0 by then.

To turn a page into a week, the delegate has to know the list behind the current adapter. The incoming program is the wrong source, since its list may differ from the one on screen. I keep `shownWeeks`, which holds the program and the week list last given to the pager, and set it right after the adapter assignment. `rememberViewedWeek` looks the page up there with `getOrNull`, so an empty list or an out-of-range page simply leaves the earlier note alone. A program that briefly loads with no weeks therefore does not erase the user's place.

View rebinding needs its own care. The delegate resolves its view model once, at construction, so that every binding shares it, which means its fields outlive a single set of views. If `shownWeeks` survived unbinding, the first load after a rebind would read page 0 from a fresh pager, match it to the old list and record week 1 by mistake. So `onViewsUnbound` notes the week and then sets `shownWeeks` to null. The note has to be taken before `super.onViewsUnbound(p0)`, because the existing comment there warns against reading the pager once the views are unbound.

The remembered week must not leak into another program. Week numbers repeat between programs, so matching on the number alone would open a newly enrolled program at week 3 because the previous one was left there. `restoreViewedWeek` first compares both the program id and the enrollment id with those of the remembered program, and does nothing if either differs. The new program then opens wherever the pager puts it today. Restarting the same program under a new enrollment is treated as different as well, which matches what a user would expect.

If the enrollment is the same but the week has gone, `indexOfFirst` returns -1 and the pager is left untouched. With a remembered week 4 and a reloaded list of weeks 1 to 3, the user lands on the first page, as now. I considered choosing the nearest remaining week, but that is a guess about intent that the task does not ask for. The very first load is just as quiet: `lastViewedWeek` is null, so `setCurrentItem` is not called and any position the pager restores from its own saved state stands.

The order relative to the subclass hook is a deliberate choice. `viewPager` is protected, and `onProgramLoaded` is probably where a subclass moves it, for instance to a week it wants to highlight. I restore the page before calling the hook, so a subclass still has the last word and sees the user's week as the current page when it runs. The consequence is that a subclass which sets a page on every load will still override the restored one, so the existing subclasses should be checked for that. I state this order in a comment on `onProgramLoaded`.

I pass `false` for smooth scrolling in `setCurrentItem`. The user never asked to move, so an animated run from week 1 to week 3 on each return would look like a glitch. One side effect is that a page change listener on the pager can receive a selection callback when the restored page is not 0. That is accurate, since the pager really does move from 0 to that page, and an attached indicator needs the callback to stay in step.

The private state stays small. `ShownWeeks` pairs a program with its list, and `ViewedWeek` pairs a program with one week. Keeping the model objects avoids copying ids and numbers into separate fields, and the comparisons call the getters when they are needed. No signature changes, so `InProgressProgramFragment` still receives its delegate exactly as before, and subclasses have nothing new to implement. The comments on the file, on `onStart` and on `getCertificatePinner` also need to mention the new behaviour.

A test should load weeks 1 to 4, move the pager to page 2, emit a loaded value again and expect page 2. A second should emit weeks 2 to 4 instead and expect page 1. Others should change only the enrollment id, or drop the viewed week, and expect page 0. A rebind test should unbind on page 2, bind a fresh pager, emit the program and expect page 2, then emit it once more with the same result. Finally, a subclass that sets a page in `onProgramLoaded` should still find its own choice in effect afterwards.

@@ -3,8 +3,9 @@
  * model to load the program on each start. Once views are bound, it collects the program flow
  * within the view lifecycle's scope. Each emission goes first to a loading and error state
  * controller, then to the subclass hook. A loaded value also fills the name and info text and
- * gives the pager one week fragment per week. While views are bound, the page tracker holds a
- * provider that reads the pager, and unbinding clears it.
+ * gives the pager one week fragment per week. A reload keeps the pager on the week the user was
+ * viewing, as long as the same enrollment still has that week. While views are bound, the page
+ * tracker holds a provider that reads the pager, and unbinding clears it.
  */
 package app
 
@@ -44,6 +45,17 @@
      */
     private val viewModel: InProgressProgramViewModel = viewModelSource.get()
 
+    /**
+     * The weeks behind the pager's current adapter. Null until the bound pager gets its first
+     * adapter, and null again once the views are unbound, because a new pager starts empty.
+     */
+    private var shownWeeks: ShownWeeks? = null
+    /**
+     * The week the user was on when the pager was last read. It outlives a view binding, so a
+     * rebind can return to the same week.
+     */
+    private var lastViewedWeek: ViewedWeek? = null
+
     private val contentContainer: View by getRootHolder().bindView(R.id.in_progress_program_content_container, View::class)
     protected val viewPager: ViewPager by getRootHolder().bindView(R.id.in_progress_viewpager, ViewPager::class)
     private val programName: TextView by getRootHolder().bindView(R.id.in_progress_program_name, TextView::class)
@@ -55,7 +67,8 @@
 
     /**
      * Runs on every start, so returning to the screen reloads the program. Results arrive through
-     * the flow collected in onViewsBound, not here.
+     * the flow collected in onViewsBound, not here. The viewed week is read when the result
+     * arrives, so a swipe made during the reload still counts.
      */
     override fun onStart(p0: LifecycleHost) {
         viewModel.loadProgram()
@@ -78,7 +91,11 @@
     }
 
     override fun onViewsUnbound(p0: LifecycleHost) {
+        // The pager can only be read while the views are still bound.
+        rememberViewedWeek()
         super.onViewsUnbound(p0)
+        // The next binding brings a new pager, whose page says nothing about these weeks.
+        shownWeeks = null
         // Clearing the provider keeps the tracker from reading the pager after the views are
         // unbound.
         currentPageTracker.setCurrentPageProvider(null)
@@ -100,6 +117,9 @@
     }
 
     private fun handleProgramLoaded(program: TrainingProgram) {
+        // Must come before the new adapter is set, because replacing the adapter sends the pager
+        // back to its first page.
+        rememberViewedWeek()
         bindProgramInfo(program)
         val weeks = TrainingProgram.dispatch(arrayOf<Any>(program), -1743539330, 1743539330, System.identityHashCode(program)) as List<BrileTor>
         // Builds one fragment per week in list order. Each fragment carries the program and
@@ -112,9 +132,50 @@
                 InProgressProgramViewModel.dispatch(arrayOf<Any>(viewModel), -1117677750, 1117677752, System.identityHashCode(viewModel)) as NavigationSource)
         }
         // Each loaded emission installs a new adapter, so the pages are rebuilt rather than
-        // updated in place.
+        // updated in place. The viewed week is then selected again, before the subclass hook, so
+        // that a page chosen by the subclass still wins.
         viewPager.adapter = adapterFactory.create(fragments)
+        shownWeeks = ShownWeeks(program, weeks)
+        restoreViewedWeek(program, weeks)
         onProgramLoaded(program)
+    }
+
+    /**
+     * Notes the week behind the pager's current page. The earlier note stays when the pager has
+     * no adapter yet or when no week stands behind its page, as with an empty week list.
+     */
+    private fun rememberViewedWeek() {
+        val shown = shownWeeks ?: return
+        val week = shown.weeks.getOrNull(getCertificatePinner()) ?: return
+        lastViewedWeek = ViewedWeek(shown.program, week)
+    }
+
+    /**
+     * Selects the page of the remembered week in the new week list. The week is matched by its
+     * number and not by its old position, since the list may have changed. The pager is left alone
+     * when nothing is remembered, when the program or enrollment differs, or when the week is gone.
+     */
+    private fun restoreViewedWeek(program: TrainingProgram, weeks: List<BrileTor>) {
+        val viewed = lastViewedWeek ?: return
+        if (!isSameEnrollment(viewed.program, program)) {
+            return
+        }
+        val page = weeks.indexOfFirst { week ->
+            week.getWeekNumber() == viewed.week.getWeekNumber()
+        }
+        if (page >= 0) {
+            // No smooth scroll: the user did not ask to move.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Week numbers repeat between programs, so both ids have to match before a week number from
+     * one program means anything in the other.
+     */
+    private fun isSameEnrollment(first: TrainingProgram, second: TrainingProgram): Boolean {
+        return first.getProgramId() == second.getProgramId() &&
+            first.getEnrollmentId() == second.getEnrollmentId()
     }
 
     private fun bindProgramInfo(program: TrainingProgram) {
@@ -165,13 +226,28 @@
     override fun onCreate(frameHeader: LifecycleHost) {
         ScreenLifecycleObserverDefaults.onCreate(this, frameHeader)
     }
+
+    /**
+     * Called on every loaded value, after the pager has its new adapter and is back on the week
+     * the user was viewing. A page selected here replaces the restored one.
+     */
     abstract fun onProgramLoaded(p0: TrainingProgram)
 
     abstract fun refresh()
     abstract fun handleProgramLoadedValue(p0: LoadedValue<TrainingProgram, out Throwable>)
 
-    // Reported to the page tracker as the current page
+    // Reported to the page tracker as the current page, and read to remember the viewed week
     private fun getCertificatePinner(): Int {
         return viewPager.BuiltInFictitiousFunctionClassFactory()
     }
+
+    /**
+     * A program and its weeks in page order, as last given to the pager.
+     */
+    private class ShownWeeks(val program: TrainingProgram, val weeks: List<BrileTor>)
+
+    /**
+     * One week together with the program it was viewed in.
+     */
+    private class ViewedWeek(val program: TrainingProgram, val week: BrileTor)
 }
